The revision adapter spells most of its JSON keys three times: in the list it matches names against, in the null errors while reading, and again while writing. Reading also depends on bare numbers lining up with that list. If someone inserts a key in the middle, one permission flag can silently land in another, and nothing warns them. The reader's own null errors repeat checks its adapters already make. Please have each key spelled and ordered in one place that both reading and writing follow. Parsed results, rejection of null, skipping of unknown keys and the written output must all stay the same.

The weak point is how fromJson knows which key it has just met. It calls selectName with options, gets back a position, and branches on the literals 0 to 6. Those literals mean nothing by themselves. They are right only while the names passed to JsonReader.Options.of stand in the same sequence as the branches, and the only thing holding the two together is a comment saying the index must match.

The failure this invites is quiet. Suppose a new flag is inserted right after isCanEdit in options and the branches are not renumbered. Then isCanFill moves to position 3, and branch 3 fills isCanSign. Given {"isCanFill":true}, the reader would leave isCanFill unset and set isCanSign to true. Four neighbouring keys are all booleans, so neither the compiler nor the adapters would object. The present order is correct, so this is a trap for the next change and not a wrong result today.

The names are repeated too. A key such as isCanView appears as a string in options, again inside the message of its null check, and once more in writer.name. A typo in the last of these would make the adapter write a key it cannot read back. documentInvitationUrl escapes the middle copy because it accepts null, but it is still spelled on both the reading and the writing side.

The null checks themselves are dead weight. The comment on the int adapter says nonNull makes a JSON null fail instead of producing null, and the class comment says every non-null field rejects JSON null. So for {"isCanFill":null} the exception comes out of booleanAdapter.fromJson, before the assignment completes, and the following comparison with null never succeeds. Six branches each carry three lines that suggest a message nobody can receive.

I want one declaration that owns both spelling and order, and a private enum nested in the class fits that well. Each constant carries its JSON name, and the declaration order is the key order. options is then built from the enum's values, so the position selectName returns is by construction the position of the matching constant. There is no second list to keep in step.

Named integer constants would be the smaller step, but they only give the numbers better labels; someone still has to keep them aligned with options, and the strings stay scattered. String constants alone solve the spelling and leave the numbering untouched. A table of reader and writer lambdas would remove the branches altogether, but it would need a mutable holder for the seven values and would make a simple one-pass reader harder to follow. The enum removes the coupling and keeps the local variables as they are.

In fromJson the position goes through getOrNull on the array of constants. selectName returns -1 for an unknown name, -1 is not a valid index, and getOrNull therefore gives null. The branch that skips the name and then the value becomes the null branch, with its body untouched. I prefer this to testing for -1 first, because a single when still covers every outcome.

The empty else branch should go. If a name were added to options without its own branch, that else would swallow the position after the name has been consumed and leave the value unread, so the reader would be out of step at the next turn of the loop. With an enum subject and no else, the compiler can notice a constant that has no branch. Depending on the Kotlin version that may be a warning and not an error, so I treat it as a help and not as a guarantee.

Taking {"revision":3,"isCanSign":true} through both forms shows that the result does not move. Today revision selects position 0 and isCanSign position 3, giving 3 and true, while the other locals remain null and are filled with the defaults the class comment describes. With the enum, position 0 resolves to the revision constant and position 3 to the isCanSign constant, the same adapters run, and the same two locals are set.

For {"isCanFill":null} the outcome is also the same: the adapter throws, and the exception travels straight out of fromJson. Since the removed comparisons could not fire, no caller loses a message it could have seen. It does mean fromJson leans entirely on the adapters, so I want the comment on the int adapter to say so. Otherwise someone could drop a nonNull call and have an explicit null quietly turn into a default.

On the writing side, toJson can loop over the same constants, write the name each one carries, and choose the value in a when. The sequence today is revision, isCanEdit, isCanFill, isCanSign, isCanView, documentInvitationUrl, documentFieldChanges, which is exactly the sequence in options. One declaration order can therefore serve both directions without altering the output. The drawback is that reordering the constants would reorder the written keys, and the enum's comment should state that.

The null URL needs care because it differs from the others. Reading accepts an explicit null through nullableStringAdapter, and writing hands that adapter the null after the name has been written. Both must remain so. I keep the reading branch as it is apart from its label, and carry the explanatory comment over to the matching branch in toJson, so that nobody later makes that key conditional.

A few smaller things follow. With the comparisons gone, JsonDataException is no longer mentioned in this file, so its import goes as well. The array of constants has to be initialised before options, because property initialisers run in order, and keeping it in a property also avoids asking the enum for a fresh array on every read and write. The class comment should tell a maintainer where a new key belongs. The enum stays private, so nothing outside the class can come to depend on it.

Tests should pin behaviour and not structure. One should read an object in which the four flags do not all share a value, ideally setting one flag at a time, since that is what catches a crossed mapping. Another should write a revision with a null URL, using a writer that serialises nulls, and compare the whole string so that key order is fixed. Beyond those, an unknown key with a nested value should be skipped with the next key still read, and a null for each key other than the URL should raise JsonDataException.

@@ -1,7 +1,6 @@
 package com.weltedex.mobile.core.platform.model.messaging
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,18 +11,22 @@
  * known key into a nullable local variable. It then builds the revision, using 0, false, null or
  * an empty list for any key that was missing, which are the same defaults the data class declares.
  * No presence flags are needed because every non-null field rejects JSON null, so a null local can
- * only mean the key was absent. toJson writes all seven keys in a fixed order.
+ * only mean the key was absent. toJson writes all seven keys in the order Key declares them. To
+ * support another key, add it to Key and give it a branch in both fromJson and toJson.
  */
 class MessageDocumentRevisionJsonAdapter(moshi: Moshi) : JsonAdapter<MessageDocumentRevision>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The index of each name here must match the number of its when branch in fromJson.
+     * Built from keys, so the index selectName returns is also the index of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("revision", "isCanEdit",
-        "isCanFill", "isCanSign", "isCanView", "documentInvitationUrl", "documentFieldChanges")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaPrimitiveType selects the primitive int adapter, and nonNull makes a JSON null fail
-     * instead of producing null.
+     * instead of producing null. fromJson has no null checks of its own and relies on the adapter
+     * of every non-null key doing this.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType).nonNull()
 
@@ -47,57 +50,37 @@
         var documentFieldChanges: List<DocumentFieldChange>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 means a key that is not in options; 0 to 6 follow the order of the names in
-            // options.
-            when (reader.selectName(options)) {
-            -1 -> {
+            // selectName returns -1 for a key that is not in options, and getOrNull turns that
+            // into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+            null -> {
                 // Unknown name, skip it.
                 reader.skipName()
                 // Skipping the value as well as the name keeps the reader at the next key.
                 reader.skipValue()
             }
-            0 -> {
+            Key.REVISION -> {
                 revision = intAdapter.fromJson(reader)
-                if (revision == null) {
-                    throw JsonDataException("Non-null value 'revision' was null at ${reader.path}")
-                }
             }
-            1 -> {
+            Key.IS_CAN_EDIT -> {
                 isCanEdit = booleanAdapter.fromJson(reader)
-                if (isCanEdit == null) {
-                    throw JsonDataException("Non-null value 'isCanEdit' was null at ${reader.path}")
-                }
             }
-            2 -> {
+            Key.IS_CAN_FILL -> {
                 isCanFill = booleanAdapter.fromJson(reader)
-                if (isCanFill == null) {
-                    throw JsonDataException("Non-null value 'isCanFill' was null at ${reader.path}")
-                }
             }
-            3 -> {
+            Key.IS_CAN_SIGN -> {
                 isCanSign = booleanAdapter.fromJson(reader)
-                if (isCanSign == null) {
-                    throw JsonDataException("Non-null value 'isCanSign' was null at ${reader.path}")
-                }
             }
-            4 -> {
+            Key.IS_CAN_VIEW -> {
                 isCanView = booleanAdapter.fromJson(reader)
-                if (isCanView == null) {
-                    throw JsonDataException("Non-null value 'isCanView' was null at ${reader.path}")
-                }
             }
-            5 -> {
+            Key.DOCUMENT_INVITATION_URL -> {
                 // The URL accepts JSON null, so an absent key and an explicit null both leave it
                 // null.
                 documentInvitationUrl = nullableStringAdapter.fromJson(reader)
             }
-            6 -> {
+            Key.DOCUMENT_FIELD_CHANGES -> {
                 documentFieldChanges = listOfDocumentFieldChangeAdapter.fromJson(reader)
-                if (documentFieldChanges == null) {
-                    throw JsonDataException("Non-null value 'documentFieldChanges' was null at ${reader.path}")
-                }
-            }
-            else -> {
             }
             }
         }
@@ -124,24 +107,38 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("revision")
-        intAdapter.toJson(writer, value.revision)
-        writer.name("isCanEdit")
-        booleanAdapter.toJson(writer, value.isCanEdit)
-        writer.name("isCanFill")
-        booleanAdapter.toJson(writer, value.isCanFill)
-        writer.name("isCanSign")
-        booleanAdapter.toJson(writer, value.isCanSign)
-        writer.name("isCanView")
-        booleanAdapter.toJson(writer, value.isCanView)
-        writer.name("documentInvitationUrl")
-        // A null URL is written as an explicit JSON null, not left out, so the key is always
-        // present in the output.
-        nullableStringAdapter.toJson(writer, value.documentInvitationUrl)
-        writer.name("documentFieldChanges")
-        listOfDocumentFieldChangeAdapter.toJson(writer, value.documentFieldChanges)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.REVISION -> intAdapter.toJson(writer, value.revision)
+                Key.IS_CAN_EDIT -> booleanAdapter.toJson(writer, value.isCanEdit)
+                Key.IS_CAN_FILL -> booleanAdapter.toJson(writer, value.isCanFill)
+                Key.IS_CAN_SIGN -> booleanAdapter.toJson(writer, value.isCanSign)
+                Key.IS_CAN_VIEW -> booleanAdapter.toJson(writer, value.isCanView)
+                // A null URL is written as an explicit JSON null, not left out, so the key is
+                // always present in the output.
+                Key.DOCUMENT_INVITATION_URL ->
+                    nullableStringAdapter.toJson(writer, value.documentInvitationUrl)
+                Key.DOCUMENT_FIELD_CHANGES ->
+                    listOfDocumentFieldChangeAdapter.toJson(writer, value.documentFieldChanges)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MessageDocumentRevision)"
+
+    /**
+     * The JSON keys of a revision. toJson writes them in this order, so moving a constant changes
+     * the output.
+     */
+    private enum class Key(val jsonName: String) {
+        REVISION("revision"),
+        IS_CAN_EDIT("isCanEdit"),
+        IS_CAN_FILL("isCanFill"),
+        IS_CAN_SIGN("isCanSign"),
+        IS_CAN_VIEW("isCanView"),
+        DOCUMENT_INVITATION_URL("documentInvitationUrl"),
+        DOCUMENT_FIELD_CHANGES("documentFieldChanges")
+    }
 }
